After an SMS code is sent, the login view model tells a screen only that sending succeeded. It says nothing about how long to wait before offering another code, so each screen has to time that itself, and the wait is forgotten when the screen is recreated or another one opens for the same number.

Screens should be able to observe the whole seconds left for the current phone number, 60 after a successful send unless a screen picks another length. The wait should carry over between screens while the app runs. Requesting a code must keep working as it does today.

The only thing a screen learns from getCode today is a Boolean. getCodedSuc starts as false, becomes true once the code is sent, and falls back to false when sending fails. The flag isGetCoded is even coarser, because it is set before the request goes out. Neither of them carries a time, so a screen that wants to disable its resend button and show a number has to measure the wait itself.

Several screens share this view model: phone login, phone binding, and the separate phone and code input screens. Some of them implement onError and onComplete callbacks, which are probably interval observers driving a countdown in the activity. A countdown kept there is lost when the activity is recreated, and a second screen opened for the same number knows nothing about it. The moment of sending is known in exactly one place, the success lambda of getCode, so the wait belongs next to it.

I will expose the remaining time as a LiveData, codeCountdown, holding whole seconds and starting at 0. That matches how results already reach the UI, and a recreated activity receives the latest value as soon as it observes. A callback or a plain getter would leave the ticking to the screens, which is the part worth taking away from them.

What I store is the moment of sending per phone number, not a running counter. Each screen probably gets its own LoginVm, so a counter in the instance would disappear when the user leaves one screen for another. A map in the companion object, codeSentTimes, is shared by all instances in the process, and every instance derives its own remaining seconds from it. The map lives only in memory, so killing the app forgets the wait. I accept that, because the countdown is a hint for the UI and saving it would mean a new stored value for little gain.

The key has to be the phone number. If a user mistypes the number, sends a code and corrects the number, the wait for the wrong number must not hold back the right one. For that reason the setter of phone refreshes the countdown: assigning a number with a recent send picks up its remaining seconds, and assigning any other number leads to 0. The property keeps its name and type, so existing assignments still compile.

A number can also change while the request is in flight. getCode therefore copies phone into sentPhone at the start, and the success lambda records the send under sentPhone. Reading phone again in the lambda could charge the wait to a number that never received a code. When the two differ, the record is kept for sentPhone and the countdown still shows the time for the current phone.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch the wait or end it at once. The elapsed clock never jumps and also counts while the device sleeps, so after a pause the next tick shows the true remainder instead of continuing from the old number.

As an example, suppose a code is sent at elapsed time 100000 ms and a new screen assigns the same phone at 118400 ms. Under the present lines the new view model has getCodedSuc at false and isGetCoded at false, so the screen can offer another code immediately. Under the new lines the remainder is 60000 minus 18400, which is 41600 ms. Rounded up, codeCountdown becomes 42. The next tick is scheduled after 41599 % 1000 + 1, which is 600 ms, and at that point exactly 41000 ms remain and the value becomes 41.

Scheduling to the next second boundary matters because a fixed delay of 1000 ms drifts a little on every tick and eventually skips a number. Rounding up matters at the end: with 1 ms left the value is still 1, and it reaches 0 only when the wait is really over, so a screen can enable its button on 0 without any margin.

The screens' present timers may not all run for 60 seconds, so the length is a property, codeInterval, with 60 as its default. Only the time of sending is shared, so the length remains a choice of each view model. In the example above, a screen that sets codeInterval to 90 gets 71600 ms and therefore 72. Its setter refreshes the countdown just as the setter of phone does.

Threading needs care, because results may be delivered off the main thread. All access to codeSentTimes happens in code running on codeHandler, which is bound to the main looper, so a plain HashMap is enough. The send time is taken before posting, so a busy main thread does not lengthen the wait. Since codeTick always runs on the main thread, it can set codeCountdown directly. With postValue, comparing against the current value could be fooled by an update that is still pending. The header comment says that all results go through the three older fields with postValue, so it has to mention the exception.

There is one reentrancy trap. An observer of codeCountdown may assign phone, which removes the queued tick and posts a new one. If codeTick set the value first and scheduled afterwards, two ticks would then be queued and both would keep rescheduling themselves. Scheduling first and publishing second lets the refresh remove the earlier tick, so only one chain survives. When the view model is cleared, onCleared removes the tick and sets codeStopped, so a send that succeeds later is still recorded for the next screen but does not start ticking in a dead instance.

I considered making getCode refuse to send while the countdown is above 0, but I will leave that out. Screens call it on their own schedule today, and a silent refusal would change what they get. getCode still sends on every call, and each success restarts the wait for that number. A failed send records nothing, so an earlier wait simply runs on. Any sending limit on the server also stays the server's business, and whether 60 seconds matches it still has to be checked.

Tests should run with a controllable main looper and clock. They should pin down that a successful send gives 60 and then counts to 0 without skipping, that a failed send leaves the value alone, and that a second LoginVm given the same phone continues from the remainder while a different phone gives 0. Two further cases are worth having: phone changing between the request and its success, and success arriving after onCleared, where the send must be recorded but codeCountdown must not move.

@@ -4,13 +4,17 @@
  * subscribe with a success lambda and an error handler. The caller sets phone and shareCode first,
  * and phone must be set before getCode, codeLogin, bindPhone or modifyPwd. Results reach the UI
  * only through the LiveData fields loginSuc, getCodedSuc and threeLogin, using postValue, which
- * may be called off the main thread. Every successful login passes the returned User through
- * setUser before a status is posted.
+ * may be called off the main thread. The one other LiveData is codeCountdown, the seconds left
+ * before another SMS code should be offered; it is only ever set on the main thread. Every
+ * successful login passes the returned User through setUser before a status is posted.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -35,9 +39,13 @@
 class LoginVm(application: Application) : BaseViewModel(application) {
     /**
      * Phone number sent as the account or phone field by every request except third-party login,
-     * and also part of the SMS signature.
+     * and also part of the SMS signature. Assigning it makes codeCountdown follow the new number.
      */
     var phone: String? = null
+        set(value) {
+            field = value
+            refreshCodeCountdown()
+        }
 
     /**
      * Outcome of a login flow. NO_PHONE and NO_NAME mean the account still lacks a phone number or
@@ -49,6 +57,24 @@
      * fails.
      */
     var getCodedSuc = MutableLiveData<Boolean>(false)
+    /**
+     * Whole seconds left before another SMS code should be offered for phone, or 0 when there is
+     * nothing to wait for. It counts down by itself after a code is sent, and also picks up a wait
+     * started by another LoginVm for the same number. It is only a hint for the UI: getCode sends
+     * whatever the value is.
+     */
+    var codeCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Length in seconds of the wait shown by codeCountdown, counted from the moment the code was
+     * sent. It applies to this LoginVm only, and changing it also affects a wait already running.
+     */
+    var codeInterval = 60
+        set(value) {
+            field = value
+            refreshCodeCountdown()
+        }
+
     /**
      * Receives the third-party profile instead of a status when validationLogin returns no user or
      * fails with error code 10059.
@@ -149,6 +175,9 @@
     fun getCode() {
         // Set before the request, so isGetCoded stays true even when sending fails.
         isGetCoded = true
+        // phone may be changed while the request is running, and the wait belongs to the number
+        // the code was sent to.
+        val sentPhone = phone
         val androidId = Settings.Secure.getString((getApplication() as YhApplication).contentResolver, Settings.Secure.ANDROID_ID)
         val currTime = System.currentTimeMillis()
         // Signature input is the phone, the Android ID, the time in milliseconds and a fixed
@@ -164,6 +193,7 @@
                 .add("deviceId", androidId)
                 .post(String::class.java)
                 .subscribe({
+                    startCodeCountdown(sentPhone)
                     getCodedSuc.postValue(true)
                     MyToastUtils.showSuc("已发送验证码")
                 }, object : OnErrorCheckLogin(this@LoginVm) {
@@ -308,6 +338,78 @@
     }
 
     /**
+     * Runs everything that touches codeSentTimes or codeCountdown on the main thread.
+     */
+    private val codeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once this LoginVm is cleared, so that a late SMS answer does not start the ticking again.
+     */
+    private var codeStopped = false
+
+    /**
+     * Publishes the seconds left for phone and runs again at the next full second until the wait
+     * is over.
+     */
+    private val codeTick = object : Runnable {
+        override fun run() {
+            if (codeStopped) return
+            val millisLeft = codeMillisLeft()
+            // Schedule before publishing: an observer may assign phone, and refreshCodeCountdown
+            // must then find this tick in the queue to replace it.
+            if (millisLeft > 0) codeHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            // Rounded up, so 0 is shown only when the wait is really over.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (codeCountdown.value != secondsLeft) codeCountdown.value = secondsLeft
+        }
+    }
+
+    /**
+     * Records that a code was sent to sentPhone just now and updates the countdown. May be called
+     * off the main thread.
+     */
+    private fun startCodeCountdown(sentPhone: String?) {
+        val sentAt = SystemClock.elapsedRealtime()
+        codeHandler.post {
+            if (sentPhone != null) codeSentTimes[sentPhone] = sentAt
+            refreshCodeCountdown()
+        }
+    }
+
+    /**
+     * Replaces the queued tick, if any, with one that runs as soon as possible.
+     */
+    private fun refreshCodeCountdown() {
+        codeHandler.removeCallbacks(codeTick)
+        codeHandler.post(codeTick)
+    }
+
+    /**
+     * Milliseconds of the wait left for phone, never negative.
+     */
+    private fun codeMillisLeft(): Long {
+        val currPhone = phone ?: return 0L
+        val sentAt = codeSentTimes[currPhone] ?: return 0L
+        val left = codeInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) left else 0L
+    }
+
+    override fun onCleared() {
+        codeStopped = true
+        codeHandler.removeCallbacks(codeTick)
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * When the last code was sent to each phone number, in SystemClock.elapsedRealtime
+         * milliseconds. Shared by every LoginVm so the wait carries over between screens, and used
+         * on the main thread only.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+    }
+
+    /**
      * Resets the password using an SMS code and phone. Success posts SUC and marks login finished
      * without calling setUser.
      */
